The price breakdown row gives every money option the same width, so an option with a long label gets no more room than one with a short label. Let the code that creates the row optionally say how much of the width each option takes relative to the others. Options without a stated share keep today's weight, and existing callers must compile and look as they do now.

The loop over moneyList builds each LayoutWeightElement with the literal weight 1.0f and fill set to true, so n options always split the row equally. Nothing in the constructor lets a caller influence that, because MoneyRowItem takes only moneyList, onWeightChanged and amountState. The check before the element compares the literal 1.0f with 0.0, so it can never fail. It only becomes useful once the weight is a real input.

I add an optional last constructor parameter, rowWeights, a list of Float matched to moneyList by position. Putting the weight into the pairs would change the type of moneyList, and every caller would have to change with it. A function from Money to Float would also work, but the weights are plain layout data that belong to positions, and a list keeps them that simple. The name also stays clear of onWeightChanged, which takes an Int? and has nothing to do with layout. ListingLazyContent.kt constructs this class, and a trailing parameter with an empty default leaves that construction valid.

With three options and no weights, the present lines give weights 1.0, 1.0 and 1.0, so each option takes a third of the width that the row shares out. The new lines give the same result, because getOrElse falls back to 1.0f for every index of an empty list. If the caller passes 2.0, 1.0 and 1.0, the first option takes half and the other two take a quarter each. The present lines have no way to express that split.

A list shorter than moneyList is allowed: passing only 2.0 for three options means 2.0, 1.0 and 1.0. Surplus weights are never read, because the loop runs over moneyList. Zero, negative and NaN weights all fail the greater-than-zero comparison and reach the existing "invalid weight; must be greater than zero" call, which probably throws, though that still has to be checked. Positive infinity passes the comparison, so I cap the weight at Float.MAX_VALUE before it reaches LayoutWeightElement; an infinite weight would make the proportions meaningless. The loop still visits the pairs in the same order and still reads the money and the label id from each pair, so only the weight differs.

The header comment says that each MoneyRow has an equal weight, and the comment in the loop says that every option gets 1.0. Both become false as general statements, so they have to describe the default and the override. A test should pin down that omitting the weights gives 1.0 for every option, that 2.0, 1.0 and 1.0 arrive at the matching options in order, that a short list is filled up with 1.0, and that a weight of 0.0 triggers the invalid weight message.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that emits a column with a price breakdown SectionTitle, followed by a padded row
- * holding one MoneyRow per (Money, Int) pair. Each MoneyRow has an equal weight. The Composer
+ * holding one MoneyRow per (Money, Int) pair. The MoneyRows have equal weights unless the caller
+ * passes rowWeights, which sets the weight of each option by its position in moneyList. The Composer
  * builds both nodes by hand. Each node gets its policy, locals, key hash and modifier through
  * Updater.a and the ComposeUiNode setters, and the nodes finish with composer.q(), the row before
  * the column. Choosing an option goes through a MoneySelectHandler, which reports the cents and
@@ -27,7 +28,14 @@
 import com.dallaza.android.core.model.event.Money
 import java.util.ArrayList
 
-class MoneyRowItem(val moneyList: ArrayList<Pair<Money, Int>>, val onWeightChanged: (Int?) -> Unit, val amountState: MutableState<String>) : (LazyItemScope, Composer, Int) -> Unit {
+class MoneyRowItem(
+    val moneyList: ArrayList<Pair<Money, Int>>,
+    val onWeightChanged: (Int?) -> Unit,
+    val amountState: MutableState<String>,
+    // Layout weights of the options, matched to moneyList by position. Each weight must be greater
+    // than zero. An option without an entry here gets weight 1.0, and surplus entries are ignored.
+    val rowWeights: List<Float> = emptyList()
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, i: Int) {
         if ((i and 0x11) != 0x10 || !composer.i()) {
             // The column's policy, key hash, locals and modifier are collected before
@@ -84,17 +92,20 @@
             // An empty moneyList still emits the title and an empty row. The group opened here is
             // ended by composer.F() after the loop.
             composer.L(-225555702)
-            for (pair in moneyList) {
+            for ((index, pair) in moneyList.withIndex()) {
                 val money = pair.first
                 // The Int half is passed to D1.g_2.g in the same way as the R.string ids above,
                 // and the result becomes the button label.
                 val intValue = (pair.second as Number).toInt()
-                if (!(1.0f > 0.0)) {
+                // Without an entry in rowWeights an option gets weight 1.0, so by default n options
+                // share the row equally. For example, three options each take a third, while the
+                // weights 2.0, 1.0 and 1.0 give them a half and two quarters.
+                val weight = rowWeights.getOrElse(index) { 1.0f }
+                if (!(weight > 0.0)) {
                     k0.a_2.a("invalid weight; must be greater than zero")
                 }
-                // Every option gets weight 1.0 with fill, so n options share the row equally. For
-                // example, three options each take a third.
-                val weightElement = LayoutWeightElement(weight = 1.0f, fill = true)
+                // The cap keeps an infinite weight out of the layout.
+                val weightElement = LayoutWeightElement(weight = weight.coerceAtMost(Float.MAX_VALUE), fill = true)
                 val label = D1.g_2.g(composer, intValue)
                 composer.L(-1633490746)
                 // A new MoneySelectHandler is built and stored through p only when K reports a
